On a narrow list widget the header has to fit the title, the subtitle (such as "12 to do" or a project count) and the colour dot on one line. On one- or two-cell widgets the subtitle crowds out the title, and the header stays the same after the user resizes the widget. When the widget is narrow, the header should drop the subtitle and keep the title readable. Each list widget should be able to set its own width cut-off or opt out. A resize should redraw the header straight away rather than at the next scheduled refresh.

Today `build` inflates `widget_list`, calls the subclass's `header`, and wires up the remote adapter. In three of the four providers the header is filled through the static `setHeader`. That method sets the title, then the subtitle text, and shows `widget_subtitle` whenever the subtitle is non-null and non-empty. Width plays no part in any of this. The To-do widget can pass a detail string and the Projects widget passes a count. On a small widget that text competes with the title for the same row. The provider also has no `onAppWidgetOptionsChanged`, so when a user resizes a widget the views are not rebuilt until `onUpdate` next runs.

The size is already available. The host stores it in the widget's options bundle, and `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` gives the narrowest width the widget can be drawn at, in dp. That is the right value to test, because a header that fits at the minimum width fits in every orientation. In `build` I read the options through `AppWidgetManager.getInstance(context)` rather than passing the manager in. That keeps the signature of `build` unchanged, which matters because subclasses might override it or call it.

One option is to pass the width into `header` and let each subclass decide what to show. That would change the abstract signature that all four subclasses implement, and every one of them would repeat the same check. Another option is to add a compact flag to `setHeader`. The problem there is that `setHeader` is static and is called from inside the subclasses, which have no width to hand. So I apply the rule in `build`, right after `header` returns. If the widget is compact, I set `widget_subtitle` to `View.GONE`, which overrides whatever `setHeader` chose. This works whether a subclass passes null, a count or a detail string, and the subclasses need no changes at all.

The threshold becomes an overridable option, `compactWidthDp()`, with a default of 180 dp. A subclass that always wants its subtitle returns 0. The helper treats any value of 0 or below as "never compact". The helper also treats a reported `minWidth` of 0 as unknown and keeps the full header. Some hosts probably send an empty options bundle before the first layout, and hiding the subtitle in that case would hide it wrongly. I also guard against a null bundle, which costs nothing.

A few examples with the default limit show how it behaves. For a widget whose options report `minWidth` 110, `isCompact` returns true, because 110 is above 0 and below 180. The Projects header then shows only "Projects" and the dot, where today it also shows the count. For a widget reporting 250, 250 is not below 180, so the subtitle stays visible exactly as `setHeader` set it. For a widget reporting 0, the header is the same as today. A widget exactly 180 dp wide keeps its subtitle, because the comparison is strictly less-than.

Resizing also has to redraw, otherwise the rule only takes effect at the next scheduled refresh. I override `onAppWidgetOptionsChanged` and call `updateAppWidget(widgetId, build(context, widgetId))` for just that widget. The full rebuild also reattaches the adapter intent. That intent is the same as before, so the host probably keeps its cached factory and the list does not reload from scratch. The override needs `android.os.Bundle` for its parameter and for the helper, so I add that import. Nothing about `kind()`, the row template, the adapter intent's data URI or `Widgets.scheduleRefresh` changes.

For tests, a Robolectric test on one concrete provider should set the widget options to a `minWidth` of 110, 250 and 0, run `build`, and check the visibility of `widget_subtitle` on the applied views: gone, visible and visible. One more case should have a subclass return 0 from `compactWidthDp()` and confirm that the subtitle stays visible at 110. A final case should check that a subtitle `setHeader` already hid because it was null stays gone at any width.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,9 +29,20 @@
         Widgets.scheduleRefresh(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
+                                          int widgetId, Bundle newOptions) {
+        // A resize can cross the compact threshold, so redraw for the new size.
+        manager.updateAppWidget(widgetId, build(context, widgetId));
+    }
+
     protected RemoteViews build(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
         header(context, widgetId, views);
+        if (isCompact(context, widgetId)) {
+            // Too narrow for title and subtitle side by side; keep the title.
+            views.setViewVisibility(R.id.widget_subtitle, View.GONE);
+        }
 
         Intent svc = new Intent(context, WidgetListService.class)
                 .putExtra(WidgetListService.EXTRA_KIND, kind())
@@ -55,6 +67,24 @@
         views.setOnClickPendingIntent(R.id.widget_header, onTap);
     }
 
+    /**
+     * Widgets narrower than this many dp drop the header subtitle so the title
+     * keeps its room. Return 0 to always show the subtitle.
+     */
+    protected int compactWidthDp() {
+        return 180;
+    }
+
+    private boolean isCompact(Context context, int widgetId) {
+        int limit = compactWidthDp();
+        if (limit <= 0) return false;
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Hosts that report no size yet get the full header.
+        return minWidth > 0 && minWidth < limit;
+    }
+
     /** Subclasses name the kind the adapter should build rows for. */
     protected abstract String kind();
 
